When a user is editing the delivery address of a received gift and the screen is recreated, for example by rotation or because the system reclaimed the app in the background, the edit is lost. The fragment forgets which gift and address were involved, and nothing handles confirm on the restored dialog any more. An edit that was open should come back after recreation, showing the address last picked, and confirming it should update the same gift with that address. A dialog the user had already closed must stay closed. Ordinary editing should work as it does now.

An address edit currently lives in three places, and none of them survives the fragment instance. The address to send is the plain field `addressId`, the gift is the local `receivedGift` captured by the confirm lambda, and the subscription to `choice_address_code` is made on the first tap and guarded by `addressObserverRegistered`. All three are set up inside the click branch for button type 2, so a fragment that has not been tapped since its creation knows nothing about an edit.

The dialog itself has a different lifetime. It is shown through `childFragmentManager` with the tag `"GiftsSureDialog"`, so the fragment manager probably recreates it together with its parent. The lambda given to `setOnConfirm` is an ordinary object and cannot travel in saved state, and no code supplies it again. The user is then left with a dialog whose confirm reaches no `updateAddress` call from this fragment.

Take a row with gift id "g7" and address id "a1", where the user taps the button, picks address "a2" and then rotates the device. Before the rotation `addressId` is "a2" and confirm would call `updateAddress("g7", "a2")`. In the new fragment instance `addressId` is null, `addressObserverRegistered` is false, and "g7" is not stored anywhere. A further choice in the restored dialog is missed as well, because the subscription only starts with another tap on a type 2 button.

The obvious small fix is to write `addressId` and the gift id in `onSaveInstanceState` and attach a new confirm lambda to the restored dialog. I see two problems with that. The first is timing. Choosing an address probably happens on another screen, so this fragment's state may already be saved when the choice arrives. If the device is rotated on that other screen, the fragment can be rebuilt from the older bundle, and the choice is lost although the old instance did receive it.

The second problem is what the dialog shows. It is created from an `AddressResultsModel` built from the row, so a restored dialog may well show the row's original address while the fragment holds the chosen one. Sending an address other than the one on screen is worse than losing the edit. I therefore want the displayed texts and the address id to be kept together, and I want the dialog to be built from that single record.

So I keep the edit in a small `ViewModel` nested in the fragment, called `AddressEditState`. It holds the gift id, the address id, the address text, and the receiver's name and phone. A `ViewModel` survives a configuration change as a live object, so a choice recorded after the state was saved is still there when the new fragment asks for it. The fragment already obtains `MyGiftViewModel` through `viewModels`, so this adds no new mechanism.

A `ViewModel` does not survive the process being killed, so the same five values also go into the bundle. The live object takes priority on return. The bundle is read only when `giftId` is null, which is the case for a fresh `ViewModel`. Reading the bundle unconditionally would bring the timing problem back, because "a1" from an older bundle could overwrite "a2" in memory.

I use the dialog's presence to decide whether to reopen anything. After recreation the fragment looks for `"GiftsSureDialog"` in `childFragmentManager` and returns if it finds nothing. A user who cancelled the dialog before rotating therefore does not see it again, even though the old values are still in `AddressEditState`. This saves me from tracking dismissal, for which the fragment has no callback today. Leftover values are harmless, because `start` overwrites all five on the next tap.

When the dialog is found, I dismiss the restored instance and show a new one, instead of calling `setOnConfirm` on the restored one. Both steps go through the child fragment manager as ordinary transactions, and the tag stays the same, so a second rotation takes the same path. The cost is that any state the dialog keeps only for itself is dropped. Confirm sends nothing but the gift id and the address id, so I expect that to matter little, but it is worth checking in `EditAddressDialog`.

With the example above, the new fragment finds the tagged dialog, `giftId` is still "g7", and the replacement dialog shows the texts of "a2". Confirm calls `updateAddress("g7", "a2")`. If the process is killed while the dialog is open with "a1", the new `ViewModel` starts empty, the bundle supplies "g7" and "a1", and confirm sends that pair.

The subscription to `choice_address_code` moves to `createObserver`, beside the subscription to `successfully_received_code`. It then exists in every instance of the fragment, and `addressObserverRegistered` is no longer needed. The visible difference is that a choice posted while no edit is open is now recorded even before the first tap. It has no effect, because `start` replaces it and the dialog check prevents a reopen. The null check on the event stays.

One gap remains. If the process is killed while the user is choosing, and the choice is posted before this fragment exists again, the plain `observe` does not deliver it. A sticky subscription would, but it would also replay an old choice on every recreation and could replace the address of a row opened later. In the remaining case the dialog returns with the saved address, and it shows the same address that it sends, so the user can simply pick again.

A normal edit keeps its present behaviour. The dialog still opens with the row's address, `receiverName` and `receiverMobile`, with null turned into an empty string, and confirm still reads the address id at the moment it is pressed. The gift id is fixed when the dialog is shown, just as `receivedGift` is captured today, although a null id would now be sent as an empty string. `MyGiftActivity` creates the fragment with `newInstance()` and no arguments, and that call is unaffected. What still has to be checked is that the base class passes the real `savedInstanceState` to `initView`, since restoration depends on it.

Tests should pin down the combinations where the sources can disagree. Recreating the fragment with the dialog open and "a2" chosen must end in `updateAddress("g7", "a2")`, and a choice posted between saving the state and a configuration change must win over the bundle. A recreation with an empty `ViewModel` must restore all five values from the bundle. Recreating after the dialog was dismissed must show no dialog, and opening a second row after choosing an address for the first must send the second row's own address id.

@@ -5,13 +5,16 @@
  * or shows the error state when the result is null. The page field is shared by loading, the pager
  * callbacks and loadPage, which resets it to 1 for refreshes. Row taps open gift detail, and the
  * receive button either opens gift collection or lets the user edit the delivery address; a
- * successful update reloads from page 1.
+ * successful update reloads from page 1. An address edit that is open when the fragment is
+ * recreated is kept in AddressEditState and shown again.
  */
 package com.brarivo.gifs.view
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.example.commonlib.model.address.AddressResultsModel
 import com.example.commonlib.weight.EmptyView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -47,15 +50,10 @@
      */
     private var page = 1
     /**
-     * Address sent with updateAddress. It is set from the tapped row and may be replaced by an
-     * address chosen through the event bus.
-     */
-    private var addressId: String? = null
-    /**
-     * Guards the choice_address_code subscription so repeated taps add only one observer for this
-     * fragment's lifecycle.
-     */
-    private var addressObserverRegistered = false
+     * The address edit behind the dialog. It is filled from the tapped row, and its address may be
+     * replaced by one chosen through the event bus.
+     */
+    private val addressEdit by viewModels<AddressEditState>()
 
     /**
      * Used by both the empty and the error paths, so both show the same no-record placeholder.
@@ -102,6 +100,15 @@
             requireContext().showToast("修改成功", Toast.LENGTH_LONG)
             loadPage(1)
         })
+        // A chosen address replaces the one in the current edit before confirm; without a choice,
+        // the item's own addressId is sent. Subscribing here lets a recreated fragment receive
+        // choices without another tap on a row.
+        LiveEventBus.get("choice_address_code", AddressResultsModel::class.java)
+            .observe(this) {
+                if (it != null) {
+                    addressEdit.choose(it)
+                }
+            }
         // Any post on this event reloads the list from page 1.
         LiveEventBus.get<String>("successfully_received_code").observe(this) {
             loadPage(1)
@@ -134,32 +141,9 @@
                             AppRouter.openGiftCollect(mAdapter.data[position].id!!,"2")
                         }
                         2 -> {
-                            // Prefills the dialog with the row's current address, name and phone.
-                            // Null fields become empty strings.
-                            val addressResultsModel = AddressResultsModel().apply {
-                                address = mAdapter.data[position].address ?: ""
-                                nickname = mAdapter.data[position].receiverName ?: ""
-                                tel = mAdapter.data[position].receiverMobile ?: ""
-                            }
-                            mAdapter.data[position].addressId.let { addressId = it }
-                            // Subscribes on the first tap of a type-2 button. A chosen address
-                            // replaces addressId before confirm; without a choice, the item's own
-                            // addressId is sent.
-                            if (!addressObserverRegistered) {
-                                addressObserverRegistered = true
-                                LiveEventBus.get("choice_address_code", AddressResultsModel::class.java)
-                                    .observe(this) {
-                                        if (it != null) {
-                                            addressId = it.id
-                                        }
-                                    }
-                            }
-                            // Captured before the dialog is shown, so confirm acts on this row
-                            // object rather than looking up the position again.
-                            val receivedGift = mAdapter.data[position]
-                            EditAddressDialog.newInstance(addressResultsModel).setOnConfirm {
-                                viewModel.updateAddress(receivedGift.id, addressId)
-                            }.show(childFragmentManager, "GiftsSureDialog")
+                            // Replaces whatever an earlier edit left behind.
+                            addressEdit.start(mAdapter.data[position])
+                            showAddressDialog()
                         }
                     }
                 }
@@ -170,6 +154,39 @@
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
         loadPage(1)
+        savedInstanceState?.let { restoreAddressEdit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressEdit.saveTo(outState)
+    }
+
+    /**
+     * Shows the dialog for the current address edit. The gift id is captured before the dialog is
+     * shown, while the address id is read on confirm so that a later choice is included.
+     */
+    private fun showAddressDialog() {
+        val giftId = addressEdit.giftId ?: return
+        EditAddressDialog.newInstance(addressEdit.toAddressResultsModel()).setOnConfirm {
+            viewModel.updateAddress(giftId, addressEdit.addressId)
+        }.show(childFragmentManager, ADDRESS_DIALOG_TAG)
+    }
+
+    /**
+     * Brings back an address edit that was open when the fragment was recreated. The restored
+     * dialog has no confirm callback and may show an outdated address, so a new one replaces it.
+     * Without a restored dialog the user had closed it, and nothing is shown.
+     */
+    private fun restoreAddressEdit(savedState: Bundle) {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(ADDRESS_DIALOG_TAG) as? DialogFragment ?: return
+        // A retained edit may hold a choice made after the state was saved, so it takes priority.
+        if (addressEdit.giftId == null) {
+            addressEdit.restoreFrom(savedState)
+        }
+        restoredDialog.dismiss()
+        showAddressDialog()
     }
 
     /**
@@ -212,7 +229,75 @@
         return list
     }
 
+    /**
+     * The gift whose address is edited, the address id that confirm sends, and the texts the
+     * dialog shows. Being a ViewModel keeps it across configuration changes; saveTo and
+     * restoreFrom carry it over when the process is killed.
+     */
+    class AddressEditState : ViewModel() {
+
+        /**
+         * Null until the first edit is started or restored.
+         */
+        var giftId: String? = null
+            private set
+        var addressId: String? = null
+            private set
+        private var address = ""
+        private var receiverName = ""
+        private var receiverMobile = ""
+
+        /**
+         * Starts from the row's current values. Null texts become empty strings.
+         */
+        fun start(gift: MyReceivedGiftModel) {
+            giftId = gift.id ?: ""
+            addressId = gift.addressId
+            address = gift.address ?: ""
+            receiverName = gift.receiverName ?: ""
+            receiverMobile = gift.receiverMobile ?: ""
+        }
+
+        fun choose(chosen: AddressResultsModel) {
+            addressId = chosen.id
+            address = chosen.address ?: ""
+            receiverName = chosen.nickname ?: ""
+            receiverMobile = chosen.tel ?: ""
+        }
+
+        fun toAddressResultsModel(): AddressResultsModel {
+            val model = AddressResultsModel()
+            model.address = address
+            model.nickname = receiverName
+            model.tel = receiverMobile
+            return model
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_GIFT_ID, giftId)
+            outState.putString(KEY_ADDRESS_ID, addressId)
+            outState.putString(KEY_ADDRESS, address)
+            outState.putString(KEY_RECEIVER_NAME, receiverName)
+            outState.putString(KEY_RECEIVER_MOBILE, receiverMobile)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            giftId = savedState.getString(KEY_GIFT_ID)
+            addressId = savedState.getString(KEY_ADDRESS_ID)
+            address = savedState.getString(KEY_ADDRESS) ?: ""
+            receiverName = savedState.getString(KEY_RECEIVER_NAME) ?: ""
+            receiverMobile = savedState.getString(KEY_RECEIVER_MOBILE) ?: ""
+        }
+    }
+
     companion object {
+        private const val ADDRESS_DIALOG_TAG = "GiftsSureDialog"
+        private const val KEY_GIFT_ID = "address_edit_gift_id"
+        private const val KEY_ADDRESS_ID = "address_edit_address_id"
+        private const val KEY_ADDRESS = "address_edit_address"
+        private const val KEY_RECEIVER_NAME = "address_edit_receiver_name"
+        private const val KEY_RECEIVER_MOBILE = "address_edit_receiver_mobile"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
